The undo and reset tests leave several paths unchecked. A long press on Undo is only answered with No, and Start New Game in the drawer is only answered with Yes. Undoing hands one at a time until none are left is never tried. No test checks that the game really starts over after a reset, with the next hand numbered 1 again. Each prompt should be covered with both answers, and so should undoing down to an empty game, so that a reset which leaves old hands or old numbering behind fails a test.

Today the file has three scenarios. The first records P, B, B, undoes once, and checks the rows, the banner, the next-bet labels, the W/L labels and the number the next hand takes. The second mixes undo with a tie and with Ties turned off. The third covers the prompted reset and the unprompted one. The reset paths are where coverage is thinnest. The long press on Undo is answered only with No. Start New Game in the drawer is answered only with Yes. The empty-game restart is only shown to clear the splash and leave the table empty. Nothing proves that the game really starts over.

That gap matters because a reset is destructive and has several parts. The table has to empty, the banner counts have to go to zero, the splash panel has to appear, and the hand numbering has to restart. The first scenario already shows that numbering follows the rows: after an undo, the next player hand takes number 3. If a reset emptied the rows but kept a counter somewhere, the first new hand after a reset could show up as "3|P|" or "4|P|". None of the present assertions would catch that, because the third scenario stops after checking that the table is empty.

The two prompts also share a question but come from different places, one from a long press and one from the drawer. A wiring mistake could make one prompt's No reset the game, or one prompt's Yes do nothing, and the present tests would pass either way. So I want each prompt tried with the answer it is missing: the drawer with No, and the long press with Yes.

The steps to reach and answer a prompt are already spelled out inline in the third scenario. For the long press they are performLongClick on btnundolast, idle 1000, then the button. For the drawer they are _setleftopen(true), idle 500, tap btnstartnewgame, idle 500, then the button. Each answer is followed by idle 2000. Copying those sequences into two more places would be noisy. Instead I write one static helper next to startAndRecord. It takes the activity, whether the prompt comes from the drawer, and the label to click, and it runs exactly the inline sequences with their present waits. I considered two separate helpers, one per prompt, but the only thing that differs is how the prompt opens. A boolean keeps the answering and the wait in one place. The helper is static and package-visible like startAndRecord, so other tests could use it later. startAndRecord itself stays as it is, since another test calls it with five hands and depends on its behaviour.

In the third scenario I swap the inline sequences for the helper without changing what is asserted. Long press with No still leaves "1|P|", "2||B" and no splash, and Yes from the drawer still leads to an empty table, zero counts and the splash. Between those two steps I add the drawer with No. It must also leave both rows, keep the banner at "P:1  B:1  T:0" and keep the splash hidden. That banner text is safe to assert: the first scenario shows that P and B leave "P:1  B:1  T:0  O/R:1", and I only check that the text contains the first three counts. Calling _setleftopen(true) while the drawer may still be open after the No answer should be harmless, since the call only asks for the drawer to be open. At the end of the scenario, after the empty-game Undo has cleared the splash, I record one banker hand and expect exactly "1||B". That is the proof that the restart begins numbering again.

A new scenario covers undoing down to nothing. It records P and B, then undoes twice. After the first undo the rows must be just "1|P|" and the banner must contain "P:1  B:0  T:0". After the second, the rows must be empty and the banner must contain "P:0  B:0  T:0". Only then do I tap Undo a third time. That tap must show "Restarting Game:  Hands Collection Empty." with no Yes on screen, the same check the third scenario makes after a Yes reset. I do not assert whether the second undo, which removes the very last hand, shows any message. The header promises the restart only "when no hand is left", and I would rather not pin a detail the file does not state. After the restart the next banker hand must again be "1||B".

Another new scenario covers the long press answered with Yes. It records P, B, T so the reset also has a tie to remove, then answers Yes. Afterwards the table must be empty, the banner must contain "P:0  B:0  T:0", and the splash must be present. I also read the count from the hands table directly and expect "0", for the same reason the tie test compares "2": ExecQuerySingleResult returns text. That catches rows that are only hidden from the view but still stored, which the tie test shows is possible with Ties off. Then Undo restarts from the empty game, the splash must be gone after 2000 ms, and a player hand must be "1|P|" rather than "4|P|".

Here is an example of what the new lines catch. Suppose a reset cleared the displayed rows but kept a hand counter. Under the present third scenario, P, B, then drawer Yes, then Undo ends with an empty table, and the test passes. Under the new lines the extra banker hand would come out as "3||B", the comparison with "1||B" would fail, and the long-press case would fail with "4|P|". In a second example, a long press answered Yes that did nothing would leave "1|P|", "2||B", "3|T|" or the like. The empty-list assertion fails at once, while today no test answers that prompt with Yes at all.

The waits stay as the file already uses them. There is 1000 ms after a result tap, 2000 ms after an undo or an answered prompt, and 500 ms around the drawer. The restart message is checked before the wait, as in the present test, because it is checked while it is still showing.

The file header and the class comment describe which scenarios exist, so both need updating. They should mention that each prompt is tried with both answers, that undo is taken down to an empty game, and that the next hand after any reset must be numbered 1. They should also mention the new helper beside startAndRecord. Nothing outside this file changes, and every existing assertion stays as strict as it was.

Together these cases pin down four things: both answers of both prompts, stepwise undo to an empty game, storage really being emptied, and numbering restarting after every kind of reset. Those are the properties a user relies on when starting a new shoe.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of undoing the last hand and of resetting the game. A reset comes from a long
- * press on Undo, from the drawer's Start New Game, or from Undo when no hand is left.
+ * press on Undo, from the drawer's Start New Game, or from Undo when no hand is left. Both
+ * prompted resets are answered with No and with Yes, undo is taken one hand at a time down to an
+ * empty game, and after every reset the next hand must be numbered 1 again.
  * startAndRecord prepares every scenario: it turns Numeric off so each result tap records one
- * hand, and it waits 1000 ms after each tap. SettingsEmailTest also uses startAndRecord. The
+ * hand, and it waits 1000 ms after each tap. promptReset opens either reset prompt and answers
+ * it. SettingsEmailTest also uses startAndRecord. The
  * assertions read the hands table rows ("number|player|banker"), the banner counts, the next-bet
  * labels and the W/L labels.
  */
@@ -19,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Undo the last hand, the prompted reset (Undo long press, the drawer's Start New Game) and the reset when no hand is left. */
+/** Undo the last hand down to an empty game, the prompted reset (Undo long press, the drawer's Start New Game) with both answers, and the reset when no hand is left. */
 @RunWith(RobolectricTestRunner.class)
 public class UndoResetTest {
 
@@ -35,6 +38,24 @@
       App.idle(1000);
     }
     return activity;
+  }
+
+  /**
+   * Opens the reset prompt, from a long press on Undo or from the drawer's Start New Game, and
+   * clicks the given answer ("Yes" or "No"), then waits 2000 ms.
+   */
+  static void promptReset(main activity, boolean fromDrawer, String answer) {
+    if (fromDrawer) {
+      b4xpages._mainpage(null).drawer._setleftopen(true);
+      App.idle(500);
+      App.tap(activity, "btnstartnewgame");
+      App.idle(500);
+    } else {
+      App.view(activity, "btnundolast").performLongClick();
+      App.idle(1000);
+    }
+    App.button(activity, answer).performClick();
+    App.idle(2000);
   }
 
   @Test
@@ -55,6 +76,30 @@
     App.tap(activity, "btnplayer");
     App.idle(1000);
     assertEquals(Arrays.asList("1|P|", "2||B", "3|P|"), App.tableRows(activity));
+  }
+
+  @Test
+  public void undoingEveryHandEmptiesTheGameAndTheNextUndoRestartsAtHandOne() {
+    // P, B, then one undo per hand: the first leaves hand 1 alone, the second empties the table
+    // and zeroes the banner counts.
+    main activity = startAndRecord("btnplayer", "btnbanker");
+    App.tap(activity, "btnundolast");
+    App.idle(2000);
+    assertEquals(Arrays.asList("1|P|"), App.tableRows(activity));
+    assertTrue(App.text(activity, "lblbanner").contains("P:1  B:0  T:0"));
+    App.tap(activity, "btnundolast");
+    App.idle(2000);
+    assertEquals(Arrays.asList(), App.tableRows(activity));
+    assertTrue(App.text(activity, "lblbanner").contains("P:0  B:0  T:0"));
+    // Now no hand is left, so Undo restarts the game at once, with no Yes/No prompt.
+    App.tap(activity, "btnundolast");
+    assertTrue(App.shows(activity, "Restarting Game:  Hands Collection Empty."));
+    assertFalse(App.shows(activity, "Yes"));
+    App.idle(2000);
+    // The restarted game numbers its first hand 1.
+    App.tap(activity, "btnbanker");
+    App.idle(1000);
+    assertEquals(Arrays.asList("1||B"), App.tableRows(activity));
   }
 
   // The undone hand takes its win/loss with it; with Ties off, undo still removes a hidden tie.
@@ -90,20 +135,16 @@
     main activity = startAndRecord("btnplayer", "btnbanker");
     // A long press on Undo asks before resetting. Answering No must leave both hands and keep the
     // splash panel hidden.
-    App.view(activity, "btnundolast").performLongClick();
-    App.idle(1000);
-    App.button(activity, "No").performClick();
-    App.idle(2000);
+    promptReset(activity, false, "No");
     assertEquals(Arrays.asList("1|P|", "2||B"), App.tableRows(activity));
     assertNull(Screens.find(activity, "pnlbtcsplash"));
-    b4xpages._mainpage(null).drawer._setleftopen(true);
-    App.idle(500);
-    // Start New Game asks the same question. Yes empties the table, zeroes the banner counts and
-    // shows the splash panel.
-    App.tap(activity, "btnstartnewgame");
-    App.idle(500);
-    App.button(activity, "Yes").performClick();
-    App.idle(2000);
+    // Start New Game asks the same question. No keeps both hands and the banner counts here too.
+    promptReset(activity, true, "No");
+    assertEquals(Arrays.asList("1|P|", "2||B"), App.tableRows(activity));
+    assertTrue(App.text(activity, "lblbanner").contains("P:1  B:1  T:0"));
+    assertNull(Screens.find(activity, "pnlbtcsplash"));
+    // Asked again, Yes empties the table, zeroes the banner counts and shows the splash panel.
+    promptReset(activity, true, "Yes");
     assertEquals(Arrays.asList(), App.tableRows(activity));
     assertTrue(App.text(activity, "lblbanner").contains("P:0  B:0  T:0"));
     assertNotNull(Screens.find(activity, "pnlbtcsplash"));
@@ -115,5 +156,28 @@
     App.idle(2000);
     assertNull(Screens.find(activity, "pnlbtcsplash"));
     assertEquals(Arrays.asList(), App.tableRows(activity));
+    // The restarted game numbers its first hand 1, not 3.
+    App.tap(activity, "btnbanker");
+    App.idle(1000);
+    assertEquals(Arrays.asList("1||B"), App.tableRows(activity));
+  }
+
+  @Test
+  public void longPressYesEmptiesTheStoredGameAndTheNextHandIsNumberedOne() {
+    // P, B, T, then a long press on Undo answered Yes: the table, the banner counts and the
+    // stored hands are all empty, and the splash panel shows.
+    main activity = startAndRecord("btnplayer", "btnbanker", "btntie");
+    promptReset(activity, false, "Yes");
+    assertEquals(Arrays.asList(), App.tableRows(activity));
+    assertTrue(App.text(activity, "lblbanner").contains("P:0  B:0  T:0"));
+    assertNotNull(Screens.find(activity, "pnlbtcsplash"));
+    assertEquals("0", b4xpages._mainpage(null).mainSql.ExecQuerySingleResult("SELECT count(*) FROM " + sqlbase.handsTable));
+    // Undo on the empty game restarts it and clears the splash; the next hand is 1, not 4.
+    App.tap(activity, "btnundolast");
+    App.idle(2000);
+    assertNull(Screens.find(activity, "pnlbtcsplash"));
+    App.tap(activity, "btnplayer");
+    App.idle(1000);
+    assertEquals(Arrays.asList("1|P|"), App.tableRows(activity));
   }
 }
